Setting up a view's window insets is only reliable when it happens once, on a view that is already attached. A second set-up of the same view counts the system bars twice, and one that switches the view to panel mode leaves the bar padding in place. If the view is detached at the time, the request for insets can be lost. Repeated set-up should always start from the padding the screen itself gave the view, with the last call deciding the mode, and a view should ask for its insets whenever it is attached. A single set-up of an attached view must look as it does today.

`applyArguments` reads the four paddings of the view when it is called and keeps them as the base of the insets listener. On each dispatch, the listener sets that base alone in panel mode, or the base plus the system bars otherwise. This is correct as long as the paddings it reads are the screen's own. Nothing checks that, and after the first dispatch it is no longer true, because the view's padding then already contains the bars.

Take a view with a top padding of 16 and a status bar of 63. The first set-up captures 16, and the dispatch sets 79. A second set-up reads 79 as its base, so the next dispatch sets 142. If the second call passes `isInPanel` as true instead, the listener sets its base of 79, although a panel should leave the view at 16. Installing a new listener replaces the old one, so nothing is left that remembers the 16.

A second call is easy to reach. The same set-up is available under several names, and I know of callers that differ in the mode they pass: one in `NavigationResults.kt` always passes false, while one in `ViewArguments.kt` reads `isInPanel` from the arguments and falls back to false. Whether any view goes through both today still has to be checked, but the function offers no protection if one does.

The second weakness is the last line, `ViewCompat.requestApplyInsets(view)`. A request on a detached view has no window to reach, and the platform does not remember it for later. If the window dispatches insets for another reason afterwards, the view gets them. If the view joins a window that has already settled, it may keep its bare padding and draw under the bars. The same applies to a view that is detached and attached again after the bars have changed.

For the padding, I need to remember two things per view: what the screen gave it, and what the view had after the last dispatch. Remembering only the screen's padding would be simpler, but then a screen that deliberately changes its padding between two set-ups would have that change discarded. With both values I can decide each side separately. If the side still has the value left by the last dispatch, the remembered own padding applies. If it has any other value, the screen has set it, and that value becomes the new own padding.

Deciding per side matters because `setPadding` takes all four values. A screen that only wants a different bottom padding typically passes the current left, top and right back in. Suppose the view above has an own bottom padding of 0 and a navigation bar of 48, and the screen sets the bottom to 80 before setting up again. The present lines then give 142 at the top and 128 at the bottom. The new lines give 79 at the top and 128 at the bottom, so the bars are counted once on both sides and the screen's 80 is respected.

Two set-ups may also follow each other without a dispatch in between. For that reason the new record starts with `applied` equal to the padding the view has at that moment, not to the own padding. In the example, the second call records own 16 and applied 79. A third call before any dispatch still finds 79 on the view, matches it, and arrives at 16 again. Had `applied` started at 16, the third call would have taken 79 for the screen's own value.

After setting the padding, the listener reads it back from the view instead of storing the sum it has just computed. A view with inset scrollbars can report a larger padding than the one passed to `setPadding`, and a comparison with the computed sum would then fail on that side. One ambiguity remains: a screen that sets a side to exactly the value of the last dispatch cannot be told apart from one that left it alone. I accept that, since the view holds no information that would settle it.

The record lives in a `WeakHashMap` keyed by the view. A tag on the view would be the other obvious place, but a keyed tag needs a resource id, which means a new resource for a private detail. The map's values hold only integers and no reference to the view, so an entry does not keep its view alive. The map is not synchronized, which is acceptable because views are set up and receive insets on the main thread, and the comment on the map says so.

For attachment, I register one shared `OnAttachStateChangeListener` that requests insets every time the view is attached. A one-shot callback would cover the first attachment but not a later one. Since a view keeps every listener it is given, I remove the shared instance before adding it, so repeated set-ups leave exactly one. The immediate request stays as it is, because an attached view needs it and on a detached one it does no harm.

I considered consuming the insets in the listener, which would also stop a nested view from being padded a second time. That is a different matter: the listener returns `insets` unchanged today, and child views may depend on receiving them. `KnownHostInfoFragment` sets up both its root and a `content` view, so a change there could alter its layout. The signature stays the same, and so does the result of a first set-up, where no record exists and the current padding is the base, exactly as now.

Tests should dispatch insets built by hand to a view with known padding. They should pin down that two set-ups give 79 and not 142, that a third one without a dispatch in between changes nothing, and that switching to panel mode returns the top to 16. Another case should change only the bottom padding between set-ups and expect 79 and 128. For attachment, a test should set up a detached view, attach it to a window, and check that it requests insets, then repeat this after a detach.

@@ -15,6 +15,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.server.auditor.ssh.client.R
+import java.util.WeakHashMap
 
 /**
  * Shared set-up of screens hosted by the Compose navigation: the window insets of a fragment's
@@ -22,30 +23,53 @@
  * appearance of full-screen composables, and links that leave the app.
  */
 object ComposeNavigationHelper {
+    /** The padding of each view that has been set up. Used on the main thread only. */
+    private val paddings = WeakHashMap<View, ViewPadding>()
+
+    /** Requests the insets whenever a view is attached: a request made while detached is lost. */
+    private val requestInsetsOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     /**
      * Pads the view by the system bars, unless the screen is shown in a panel, where the
      * surrounding layout has already done so. arguments are the destination's.
+     *
+     * The view may be detached, and may be set up again: the last call decides the mode, and the
+     * bars are added to the screen's own padding, not to what an earlier call made of it.
      */
     @JvmStatic
     fun applyArguments(view: View, @Suppress("UNUSED_PARAMETER") arguments: Bundle?, isInPanel: Boolean) {
         val inPanel = isInPanel
-        val start = view.paddingLeft
-        val top = view.paddingTop
-        val end = view.paddingRight
-        val bottom = view.paddingBottom
+        val padding = trackPadding(view)
+        val own = padding.own
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             if (inPanel) {
-                v.setPadding(start, top, end, bottom)
+                v.setPadding(own.left, own.top, own.right, own.bottom)
             } else {
-                v.setPadding(start + bars.left, top + bars.top, end + bars.right, bottom + bars.bottom)
+                v.setPadding(
+                    own.left + bars.left,
+                    own.top + bars.top,
+                    own.right + bars.right,
+                    own.bottom + bars.bottom
+                )
             }
+            // Read back, as a view with inset scrollbars reports more than it was given.
+            padding.applied = paddingOf(v)
             insets
         }
+        // Removed first, so that a view set up again does not collect listeners.
+        view.removeOnAttachStateChangeListener(requestInsetsOnAttach)
+        view.addOnAttachStateChangeListener(requestInsetsOnAttach)
         ViewCompat.requestApplyInsets(view)
     }
 
-    // The same set-up under the names the screens call it by.
+    // The same set-up under the names the screens call it by. A view may go through several of them.
     @JvmStatic
     fun setup(view: View, arguments: Bundle?, isInPanel: Boolean) = applyArguments(view, arguments, isInPanel)
 
@@ -60,6 +84,31 @@
 
     @JvmStatic
     fun configurePanelView(view: View, arguments: Bundle?, isInPanel: Boolean) = applyArguments(view, arguments, isInPanel)
+
+    /**
+     * Starts a new record of the view's padding. A side that still has the value left by the last
+     * insets keeps the own padding known from before; any other value was set by the screen.
+     */
+    private fun trackPadding(view: View): ViewPadding {
+        val current = paddingOf(view)
+        val known = paddings[view]
+        val own = if (known == null) {
+            current
+        } else {
+            Padding(
+                ownSide(current.left, known.applied.left, known.own.left),
+                ownSide(current.top, known.applied.top, known.own.top),
+                ownSide(current.right, known.applied.right, known.own.right),
+                ownSide(current.bottom, known.applied.bottom, known.own.bottom)
+            )
+        }
+        return ViewPadding(own, current).also { paddings[view] = it }
+    }
+
+    private fun ownSide(current: Int, applied: Int, own: Int): Int = if (current == applied) own else current
+
+    private fun paddingOf(view: View) =
+        Padding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
     /** Opens the web page where a team vault is created. */
     @JvmStatic
@@ -110,6 +159,11 @@
     @Composable
     fun applySystemBars(lightBars: Boolean) = ConfigureSystemBars(lightBars)
 
+    private class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** The padding the screen gave a view, and the one the view had after the last insets. */
+    private class ViewPadding(val own: Padding, var applied: Padding)
+
     private tailrec fun Context.findActivity(): Activity? = when (this) {
         is Activity -> this
         is ContextWrapper -> baseContext.findActivity()
